When the seat position for a cart rider cannot be used, the rider is still drawn at the vanilla passenger position, but the cart orientation is recorded anyway. The rider then ends up rotated with the cart away from the seat. Worse, if the orientation or seat lookup throws, nothing is recorded for that frame, so an orientation left on the render state from an earlier frame or entity can remain. The recorded orientation should always describe this frame and only be present when the rider was actually placed on the seat.

Today the hook asks CoasterRideView for the cart orientation when the entity is a passenger. It then asks for the seat feet position and copies it into state.x, y and z when the vector is non-null and its sum is finite. Finally it calls rememberRiderOrientation with the cart orientation. The whole sequence sits in one try block whose catch swallows any Throwable.

That produces two inconsistencies. First, the orientation that gets recorded is `cart` whenever followOrientation returned one, whether or not the position was moved. If seatFeet returns null or a non-finite vector, the rider keeps the vanilla position but is still recorded with the cart's rotation. Whatever consumes that orientation probably assumes the rider sits on the seat, so the rider is drawn tilted with the cart in the wrong place. Second, rememberRiderOrientation is the last statement inside the try. If followOrientation or seatFeet throws, the catch skips it. The comment above the call says it is "called even with null, so the state also records when there is no cart orientation", and that promise is broken exactly in the failure case. Vanilla probably reuses one render state object per renderer, so skipping the call can leave an orientation recorded for a previous frame or even a different entity.

Take a passenger whose followOrientation yields a quaternion q but whose seatFeet returns null. Under the present lines, x, y and z stay vanilla and q is recorded. Under the new lines, the position stays vanilla and null is recorded, so the rider renders plainly. Now take a passenger whose followOrientation throws. Presently nothing is recorded, and the earlier value stays on the state. With the change, null is recorded for this frame.

My fix keeps a local `glued` orientation that starts out null. It takes the value of `cart` only inside the branch that actually writes the seat position. The lookups stay in the first try. The rememberRiderOrientation call moves after it, into its own try, so a failed lookup still records null. A failure inside rememberRiderOrientation itself is still swallowed as before. I considered calling rememberRiderOrientation(state, null) from the catch block instead. That duplicates the call and still leaves the first inconsistency. Deciding the value once and recording it once is simpler. Restoring x, y and z on failure is not needed, because the three assignments cannot throw and they happen only after both lookups succeed.

The finiteness check on the sum stays as it is. A NaN or infinite component still rejects the seat position, and it now also suppresses the orientation. Non-passengers still skip the lookup and record null. The class and method comments that describe when the orientation is recorded need adjusting so they say it accompanies a successful seat placement only.

A test should pin down three cases. A passenger with a valid seat gets the seat position and the cart orientation. A passenger whose seat lookup yields null or a NaN component keeps the vanilla position and records null. A passenger whose orientation lookup throws also records null rather than keeping an earlier value.

@@ -17,14 +17,16 @@
 
 /**
  * Moves a cart rider's rendered position onto the cart seat's world position and records the
- * cart orientation (or its absence) on the render state before it is finalized.
+ * cart orientation on the render state before it is finalized. The orientation is recorded only
+ * when the rider was actually placed on the seat; otherwise its absence is recorded.
  */
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererRideSeatMixin {
 
     /**
      * Runs just before finalizeRenderState, so finalization sees the moved position. require = 0
-     * lets loading continue if the target is not found.
+     * lets loading continue if the target is not found. The orientation is recorded on every call,
+     * also when a lookup fails, so a reused render state never carries an older orientation.
      */
     @Inject(
             method = "createRenderState(Lnet/minecraft/world/entity/Entity;F)Lnet/minecraft/client/renderer/entity/state/EntityRenderState;",
@@ -33,21 +35,30 @@
     )
     private void sampcoasters$glueRiderToSeat(Entity entity, float partialTick, CallbackInfoReturnable<EntityRenderState> cir,
             @Local EntityRenderState state) {
+        // Orientation to record for this frame; stays null unless the rider was actually moved onto
+        // the seat, so the renderer never rotates a rider that still sits at the vanilla position.
+        Quaternionf glued = null;
         try {
             // Non-passengers skip the lookup and get a null orientation.
             Quaternionf cart = entity.isPassenger() ? CoasterRideView.followOrientation(entity, partialTick) : null;
             if (cart != null) {
                 Vec3 feet = CoasterRideView.seatFeet(entity, partialTick);
                 // A NaN or infinite component makes the sum non-finite, so one check rejects all
-                // of them and keeps the vanilla position.
+                // of them and keeps the vanilla position (and no orientation).
                 if (feet != null && Double.isFinite(feet.x + feet.y + feet.z)) {
                     state.x = feet.x;
                     state.y = feet.y;
                     state.z = feet.z;
+                    glued = cart;
                 }
             }
-            // Called even with null, so the state also records when there is no cart orientation.
-            CoasterRideView.rememberRiderOrientation(state, cart);
+        } catch (Throwable ignored) {
+            // Best effort: a failed lookup keeps the vanilla position and records no orientation.
+        }
+        try {
+            // Called even with null, also after a failed lookup, so the state never keeps an
+            // orientation recorded for an earlier frame or entity.
+            CoasterRideView.rememberRiderOrientation(state, glued);
         } catch (Throwable ignored) {
             // Best effort: on any failure the vanilla render state is left as is.
         }
